The payload rules tests check which partner client ends up in the payload, but mostly not whether the start actually finished ready and without a load error. Several rules the starts rest on are not pinned at all. A complete, fresh saved payload of another client should be kept. A failed load should leave the saved payload in place. A reloaded payload should be saved and reused by the next process. A share text that is missing entirely should be rejected. After a device refresh, the payload should still be ready. The tests should cover these cases.

The test class starts the repository the way a new process would. `restart` clears the static `instance`, calls `init`, stores a saved payload under `Payload_Key` and calls `ensureStarted`. It then waits until `isPayloadReady()` or `hasLoadError()` holds. Because the wait ends on either condition, returning from `restart` says nothing about which way the start ended. Most cases then check only the partner client ID or the share text.

That leaves a gap in the first test. It restarts with a payload of client 5310 that lacks `APIPhoneSecret`, or whose first module has an empty `PackageName`, and asserts only that the ID is 4127. It never asserts that `isPayloadReady()` is true or that `hasLoadError()` is false. If the load for the bundled client went wrong in some later way, the test would not notice that the start failed.

I want one small helper that states how a good start ends: the payload is ready and there is no load error. I will call it after every start that should succeed. A helper reads better than repeating two asserts after each `restart`. It also should not fold in the client ID, because a fresh saved payload's client comes from the shared `cachedPayload` builder and probably differs between cases. The ID stays a separate `assertEquals` where the case is about the client.

I considered putting that check inside `restart` itself. That does not work, because `restart` is also used for starts that must fail. The second test expects `hasLoadError()` after a stale payload of client 9999. The third test expects `restart` to throw for bad app settings. So the check stays at the call sites that expect success.

The first test explains, in its comment, that an incomplete payload of another client is dropped. It never shows the contrasting case. A fresh saved payload of client 5310 with its phone secret and module package name intact should be used as it is. Under the current lines, a regression that dropped every payload of a non-bundled client would pass both existing 5310 cases, because both expect 4127. With the new case, `restart(cachedPayload(0, json -> client(json).addProperty("ID", 5310)))` must give ID 5310, ready and without error. That pins down that the drop really depends on the missing fields.

The failed-load test checks that `getPayload()` still reports 9999 while `isPayloadReady()` is false. That is the in-memory payload. What matters to the next process is what stays saved. I add an assertion that `loadSavedPayload()` still gives client 9999, so the failure does not wipe or replace the saved payload. I am fairly sure of this expectation, because the payload being served is that saved one.

After `reloadPayload()` succeeds, the test checks only the in-memory client. The first test already implies that a successful load is saved: `loadSavedPayload().isStale()` is false after a stale payload was reloaded. Here I make that explicit. The saved payload now belongs to 4127 and is not stale.

Then I read the string back from `PreferenceStore.getString("Payload_Key")` and start again with it. This checks that what the reload saved is something a new process accepts as fresh and complete. The restarted repository should be ready, without error, and still serve 4127. Take the example of this test. The saved payload is ID 9999, 25 old. The first start fails with 9999 kept. After the reload, the saved payload is 4127 and fresh, and a restart with it ends ready with 4127.

The app settings test checks that an empty `DefaultShareText` is rejected with "Payload DefaultShareText is null or empty." The message names null as well. A payload that lacks the property entirely is the more likely shape from a server that leaves out empty fields, and it is not tested. I add the same `assertThrows` with `settings(json).remove("DefaultShareText")` and expect the same message. I also replace the lone `assertTrue(PayloadRepository.isPayloadReady())` after the merchant-less start with the helper. That keeps the readiness check and adds the load error check, so no assertion is loosened.

The device refresh test checks that the user saved under `User_Key` survives a refresh that arrives before the saved state is loaded. It does not check that the payload itself came through the race. After the refresh finishes, I assert with the helper that the start is still ready without error. I also assert that the saved payload, written fresh at age 0, is still not stale. I expect the refresh to touch only the device and user, not the payload, but that is what the assertion is there to confirm.

The class comment lists the rules the tests rest on. I extend it to mention that a loaded answer is saved for the next start and that a failed load keeps the saved payload. I also note that each case now checks how the start ended, so the comment matches the cases. No names change, `restart` keeps its behaviour, and the new helper is private. All calls are ones the file already makes: `isPayloadReady`, `hasLoadError`, `getPayload`, `loadSavedPayload`, `PreferenceStore.getString`, plus the assert methods it already imports. No imports are needed.

@@ -20,9 +20,10 @@
 
 /**
  * Rules of PayloadRepository and MobileAppPayload the start rests on: which saved payload is used,
- * when the API is asked again, the bundled partner client as fallback, a failed load, and the
- * app settings check, a device refreshed before the app has loaded its saved state. Each case
- * starts the repository as a new process would, with a saved payload.
+ * when the API is asked again and that its answer is saved for the next start, the bundled
+ * partner client as fallback, a failed load that keeps the saved payload, and the app settings
+ * check, a device refreshed before the app has loaded its saved state. Each case starts the
+ * repository as a new process would, with a saved payload, and checks how the start ended.
  */
 public class PayloadRulesTest extends AppTestCase {
     private static final String CACHED = "Cached share text";
@@ -30,9 +31,11 @@
     @Test
     public void savedPayloadIsUsedWhileFreshAndCompleteElseLoadedForTheBundledClient() throws Exception {
         restart(cachedPayload(0, json -> settings(json).addProperty("DefaultShareText", CACHED)));
+        assertStarted();
         assertEquals(CACHED, PayloadRepository.getPayload().getAppSettings().getDefaultShareText());
 
         restart(cachedPayload(25, json -> settings(json).addProperty("DefaultShareText", CACHED)));
+        assertStarted();
         assertNotEquals(CACHED, PayloadRepository.getPayload().getAppSettings().getDefaultShareText());
         assertFalse(PayloadRepository.getPayload().isStale());
         assertFalse(PayloadRepository.loadSavedPayload().isStale());
@@ -44,12 +47,19 @@
             client(json).addProperty("ID", 5310);
             client(json).remove("APIPhoneSecret");
         }));
+        assertStarted();
         assertEquals(4127, PayloadRepository.getPayload().getPartnerClient().getID());
         restart(cachedPayload(0, json -> {
             client(json).addProperty("ID", 5310);
             client(json).getAsJsonArray("Modules").get(0).getAsJsonObject().addProperty("PackageName", "");
         }));
+        assertStarted();
         assertEquals(4127, PayloadRepository.getPayload().getPartnerClient().getID());
+
+        // A fresh saved payload of another client that has both is used as it is.
+        restart(cachedPayload(0, json -> client(json).addProperty("ID", 5310)));
+        assertStarted();
+        assertEquals(5310, PayloadRepository.getPayload().getPartnerClient().getID());
     }
 
     @Test
@@ -58,10 +68,19 @@
         assertTrue(PayloadRepository.hasLoadError());
         assertFalse(PayloadRepository.isPayloadReady());
         assertEquals(9999, PayloadRepository.getPayload().getPartnerClient().getID());
+        // The failed load leaves the saved payload as it was.
+        assertEquals(9999, PayloadRepository.loadSavedPayload().getPartnerClient().getID());
 
         PayloadRepository.reloadPayload();
         waitFor("reloaded payload", PayloadRepository::isPayloadReady);
         assertFalse(PayloadRepository.hasLoadError());
+        assertEquals(4127, PayloadRepository.getPayload().getPartnerClient().getID());
+
+        // The reloaded payload is saved, and a new process starts with it as it is.
+        assertEquals(4127, PayloadRepository.loadSavedPayload().getPartnerClient().getID());
+        assertFalse(PayloadRepository.loadSavedPayload().isStale());
+        restart(PreferenceStore.getString("Payload_Key"));
+        assertStarted();
         assertEquals(4127, PayloadRepository.getPayload().getPartnerClient().getID());
     }
 
@@ -76,10 +95,14 @@
             settings(json).remove("BraintreeClientSideEncryptionKey");
             settings(json).remove("DefaultCommerceButtonText");
         }));
-        assertTrue(PayloadRepository.isPayloadReady());
+        assertStarted();
 
         error = assertThrows(RuntimeException.class,
                 () -> restart(cachedPayload(0, json -> settings(json).addProperty("DefaultShareText", ""))));
+        assertEquals("Payload DefaultShareText is null or empty.", error.getMessage());
+
+        error = assertThrows(RuntimeException.class,
+                () -> restart(cachedPayload(0, json -> settings(json).remove("DefaultShareText"))));
         assertEquals("Payload DefaultShareText is null or empty.", error.getMessage());
     }
 
@@ -94,6 +117,9 @@
         PayloadRepository.refreshDevice();
         waitFor("the device refreshed", () -> !PayloadRepository.isDeviceRefreshing());
         assertTrue(PreferenceStore.getString("User_Key").contains("\"Id\":\"jane\""));
+        // The saved payload came through the refresh as well.
+        assertStarted();
+        assertFalse(PayloadRepository.loadSavedPayload().isStale());
     }
 
     /**
@@ -114,4 +140,13 @@
     private static JsonObject client(JsonObject payload) {
         return payload.getAsJsonObject("PartnerClient");
     }
+
+    /**
+     * Asserts that the last start ended with a ready payload and no load error, since restart
+     * returns on either outcome.
+     */
+    private static void assertStarted() {
+        assertTrue(PayloadRepository.isPayloadReady());
+        assertFalse(PayloadRepository.hasLoadError());
+    }
 }
